Posts with seven or more pictures currently show no pictures at all. The picture area is cleared and then left empty, as if the post had no images. Posts with many photos are common, so this makes whole posts look broken.

The grid should show up to nine pictures in rows of three. When a post has more than nine, the last visible tile should carry a dimmed "+N" badge for the pictures left out. Tapping any tile should still open the preview on the full list, so every picture stays reachable.

Posts with one to six pictures should look exactly as they do now.

The picture layout in addImages has three cases. It first clears the container with removeAllViews. One image becomes a single 190dp square that previews just that picture. For two to six images it builds rows of square tiles, all inside an `if (size < 7)` block. There is no else branch. A list of seven or more images therefore leaves the container empty, even though the image block is still shown for that post. A post with eight photos looks like a post with a blank gap. That is the gap I want to close.

The grid loop is also hard to extend. It carries one index across rows and uses columnCount as an absolute end index, not a per-row count. After the first row it resets by hand with `columnCount = size; index = 3;`. That works only because there can be at most two rows and the first row always ends at index 3. A third row would need more special cases, and the comment inside the loop already has to explain the trick. Raising the cap from six to nine inside this structure would mean adding another manual reset. That is the wrong direction.

So I am rewriting the grid part of addImages around a plain row/column rule. Row r holds the indexes from r times three up to, but not including, the smaller of r times three plus three and the number of tiles shown. The number of tiles shown is the image count capped at nine. The row count is that number divided by three, rounded up with integer arithmetic. I use integer arithmetic instead of Math.ceil on doubles because both operands are small ints. Each row then works out its own start and end, so no index has to be carried or reset between rows.

I am adding two constants next to the listener field: MAX_GRID_IMAGES at 9 and GRID_COLUMNS at 3. The 3 already appeared in several places with two meanings, the tile count per row and the divisor for the tile width. Naming it makes clear that both uses come from the same rule. Both constants are private, so nothing outside the class depends on them.

Why nine, and why a badge rather than a longer grid? A three-by-three square is the largest layout that still fits within a row of the feed without dominating it. Tiles are a third of the screen width minus 95dp, so a fourth or fifth row would push the text, counters and comments far down. Leaving pictures out silently would repeat the current problem on a smaller scale, because the reader could not tell more pictures exist. A dimmed "+N" over the ninth tile is the usual way feeds signal this. Tapping that tile already opens PicturePreviewHelper.show with the whole list, images.size() and the tile's position, so the hidden pictures are one swipe away. No new preview code is needed.

Building a tile now lives in a private helper, addGridTile. It takes the row, the list, the position, the tile size and the hidden count. The square size and the 3dp right margin on every tile stay as they are, including the last tile in its row. So do the CENTER_CROP scale type, the Glide load and the click listener that previews the whole list from that position. I compute the tile size once per call instead of once per tile; the value is the same for every tile either way.

The badge is the only new view. To avoid changing the view tree for ordinary tiles, the helper still adds a bare ImageView to the row when the hidden count is zero. Only for the badged tile does it create a FrameLayout. That FrameLayout takes the same layout params the ImageView would have had and stacks the ImageView and a TextView inside it, both matching the parent. The TextView is centred, white, 20sp, with a half-transparent black background and the text "+" followed by the count. A plain TextView is not clickable, so taps fall through to the ImageView under it, and its click listener opens the preview. The ImageView stays the view handed to the preview helper, as before. This needs imports for FrameLayout, Gravity and Color, all from the platform.

Worked example: a post with seven images. Today the code calls removeAllViews, finds size is neither 1 nor below 7, and returns with an empty container. With the new code, shown is 7 and rowCount is (7 + 2) / 3 = 3. Row 0 holds indexes 0 to 2, row 1 holds 3 to 5, and row 2 holds index 6 alone. Every row gets the 3dp bottom margin because rowCount is greater than one. No badge appears, because size minus shown is zero.

Second example: twelve images. Today they produce nothing. With the new code, shown is 9 and there are three full rows of indexes 0 to 8. The tile at index 8 is wrapped with a "+3" badge. Tapping it calls the preview with all twelve images, a count of 12 and position 8, so images 9 to 11 can be reached by swiping on.

The existing cases must come out the same. For five images, the old code made rows of 0 to 2 and then 3 to 4, with a bottom margin on both rows. The new rule gives start 0, end 3, then start 3, end min(6, 5) = 5: the same tiles in the same order with the same margins. For two or three images there is one row without a bottom margin, as before, since rowCount is 1. The one-image branch above the grid is untouched. An empty list used to fall into the grid block with zero rows. It now returns early through a `size < 2` check and still adds nothing.

The bottom-margin rule stays exactly as it was: every row gets 3dp whenever there is more than one row, the last row included. I am only rewording its comment from "two rows" to "more than one row", since three rows are now possible. I am not trimming the last row's margin, because that would shift the spacing of existing four-to-six-picture posts, which the task asks me to keep.

Other comments need to match. The class header says addImages lays out one large square or a grid of square tiles; it should now mention the nine-tile cap and the badge. The addImages javadoc describes the two-to-six range and the old row arithmetic, so I am rewriting it with the new range, a seven-image example and the badge. The inline comments about index carrying on between rows and "the second row" describe code that no longer exists, so they go with it.

A test should check the number of rows and tiles for counts of 0, 1, 2, 3, 5, 6, 7, 9 and 12. It should check that only the ninth tile of a twelve-image list is a FrameLayout whose second child reads "+3". It should check that no tile carries a badge for exactly nine images. Finally, clicking the badged tile should pass position 8 and the full list size to the preview helper.

@@ -5,13 +5,17 @@
  * redraws just that part of the row. Comment lines call back to the registered
  * OnCommentClickListener, while taps on like, delete, recording and comment-count views go through
  * the adapter's child-click mechanism. addImages lays pictures out as one large square or as a
- * grid of square tiles.
+ * grid of up to nine square tiles in rows of three. When a post has more pictures than that, the
+ * last tile carries a "+N" badge for the ones left out.
  */
 package app.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
      * comment line can be tapped.
      */
     public OnCommentClickListener listener;
+
+    /**
+     * Largest number of tiles the picture grid shows. Pictures beyond this stay reachable through
+     * the preview opened from the last tile, which carries a "+N" badge for the hidden ones.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /** Tiles per grid row. */
+    private static final int GRID_COLUMNS = 3;
 
     public interface OnCommentClickListener {
         /**
@@ -182,11 +195,13 @@
     }
 
     /**
-     * One image gives a single 190dp square that opens a preview of that picture. From 2 to 6
-     * images gives rows of up to three square tiles. For example, 5 images make ceil(5/3) = 2
-     * rows, the first holding indexes 0 to 2 and the second 3 and 4. With 2 or 3 images there is
-     * one row and columnCount equals size. An empty list adds nothing. Tapping a grid tile opens
-     * the preview on the whole list, starting at that tile's index.
+     * One image gives a single 190dp square that opens a preview of that picture. Two or more
+     * images give rows of up to three square tiles, showing at most MAX_GRID_IMAGES of them. Row r
+     * holds indexes r * 3 up to the smaller of r * 3 + 3 and the number shown. For example, 7
+     * images make 3 rows holding indexes 0 to 2, 3 to 5, and 6. With more than nine images only
+     * the first nine are tiled, and the ninth tile shows "+N" for the N left out. An empty list
+     * adds nothing. Tapping a grid tile opens the preview on the whole list, starting at that
+     * tile's index, so hidden pictures can still be reached.
      */
     public final void addImages(LinearLayout ly, List<String> images) {
         ly.removeAllViews();
@@ -205,50 +220,69 @@
             });
             return;
         }
-        if (size < 7) {
-            int rowCount = (int) Math.ceil(((double) size) / 3.0d);
-            int columnCount = 3;
-            if (size < 4) {
-                columnCount = size;
-            }
-            int index = 0;
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout subLy = new LinearLayout(mContext);
-                LinearLayout.LayoutParams subLyLp = new LinearLayout.LayoutParams(-1, -2);
-                // The 3dp gap under a row is added only when there are two rows.
-                if (rowCount > 1) {
-                    subLyLp.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 3);
-                }
-                subLy.setLayoutParams(subLyLp);
-                // 0 is LinearLayout.HORIZONTAL.
-                subLy.setOrientation(0);
-                ly.addView(subLy);
-                // index carries on from the previous row instead of restarting, so columnCount
-                // works as an absolute end index into images, not as a count per row.
-                for (; index < columnCount; index++) {
-                    ImageView iv2 = new ImageView(mContext);
-                    iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageLoader.loadImage(mContext, images.get(index), 0, iv2);
-                    // Every tile is square, a third of QMUIDisplayHelper.getScreenWidth(mContext) minus QMUIDisplayHelper.dp2px(mContext, 95), so
-                    // row width does not depend on image count.
-                    int wh = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 95)) / 3;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-                    // Every tile gets a 3dp right margin, including the last tile in its row.
-                    lp.rightMargin = QMUIDisplayHelper.dp2px(mContext, 3);
-                    iv2.setLayoutParams(lp);
-                    subLy.addView(iv2);
-                    final int position = index;
-                    iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PicturePreviewHelper.show(ChildrenTalkAdapter.this.mContext, images, iv2, images.size(), position);
-                        }
-                    });
-                }
-                // the second row holds the images from the fourth one to the last
-                columnCount = size;
-                index = 3;
-            }
-        }
+        if (size < 2) {
+            return;
+        }
+        int shown = Math.min(size, MAX_GRID_IMAGES);
+        int rowCount = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // Every tile is square, a third of QMUIDisplayHelper.getScreenWidth(mContext) minus QMUIDisplayHelper.dp2px(mContext, 95), so
+        // row width does not depend on image count.
+        int wh = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 95)) / GRID_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout subLy = new LinearLayout(mContext);
+            LinearLayout.LayoutParams subLyLp = new LinearLayout.LayoutParams(-1, -2);
+            // The 3dp gap under a row is added only when there is more than one row.
+            if (rowCount > 1) {
+                subLyLp.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 3);
+            }
+            subLy.setLayoutParams(subLyLp);
+            // 0 is LinearLayout.HORIZONTAL.
+            subLy.setOrientation(0);
+            ly.addView(subLy);
+            int start = row * GRID_COLUMNS;
+            int end = Math.min(start + GRID_COLUMNS, shown);
+            for (int index = start; index < end; index++) {
+                // Only the last shown tile reports the pictures that did not fit.
+                int hidden = index == shown - 1 ? size - shown : 0;
+                addGridTile(subLy, images, index, wh, hidden);
+            }
+        }
+    }
+
+    /**
+     * Adds one wh by wh square tile for images[position] to the row. Every tile gets a 3dp right
+     * margin, including the last tile in its row. When hiddenCount is above zero the picture is
+     * covered by a dimmed "+hiddenCount" badge. Tapping the tile opens the preview on the whole
+     * list, starting at position.
+     */
+    private void addGridTile(LinearLayout row, List<String> images, int position, int wh, int hiddenCount) {
+        ImageView iv2 = new ImageView(mContext);
+        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideImageLoader.loadImage(mContext, images.get(position), 0, iv2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+        lp.rightMargin = QMUIDisplayHelper.dp2px(mContext, 3);
+        if (hiddenCount > 0) {
+            FrameLayout tile = new FrameLayout(mContext);
+            tile.setLayoutParams(lp);
+            tile.addView(iv2, new FrameLayout.LayoutParams(-1, -1));
+            // The badge is not clickable, so taps fall through to the picture below it.
+            TextView badge = new TextView(mContext);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextSize(2, 20.0f);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            badge.setText("+" + hiddenCount);
+            tile.addView(badge, new FrameLayout.LayoutParams(-1, -1));
+            row.addView(tile);
+        } else {
+            iv2.setLayoutParams(lp);
+            row.addView(iv2);
+        }
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicturePreviewHelper.show(ChildrenTalkAdapter.this.mContext, images, iv2, images.size(), position);
+            }
+        });
     }
 }
